Bubble placement in BubbleLayout is hard to follow. Running over the distance-check budget is signalled by an exception thrown from an eligibility test, and the handler restarts placement by recursion. The free-space arithmetic is written out twice, and the centred bubbles are gathered in two different places. Simplify this so that one attempt and the retry rule can each be read on their own, without exceptions as control flow. Accepted positions, the check budget, the ten restarts and what remains after the last failure must stay as they are. An abandoned attempt should log one warning line instead of printing a stack trace.

The placement code mixes two jobs. One is a single attempt: take the centred bubbles as given and draw random centres for the rest until each is accepted. The other is the policy around it: if the attempt costs too many distance checks, start over, but not for ever. Today both live in calculateChildPosition, the first in the try block and the second in the catch block, and the second calls the whole method again.

The link between them is PerformTooMuchException. isEligibleBubble raises operationCount for each comparison and, once it exceeds maxCount, sets the counter back to zero and throws. Running over the budget is an expected outcome on a crowded layout, not a fault, and the only thing the handler needs to know is that the attempt is over. A method with a boolean-looking contract therefore has a third, hidden result, and a reader of the do loop has to know about it to see why the loop ends.

State is spread in the same way. onMeasure zeroes operationCount and retryCount and clears mMeasuredBubbleItems, then adds each centred bubble while measuring. The catch block clears the list again and gathers the centred bubbles a second time. The counter is reset in onMeasure for the first attempt and inside isEligibleBubble for every later one. All of these say the same thing, that an attempt begins from the centred bubbles with a full budget, yet none of them says it in one spot.

I want one method, placeBubbles, that performs exactly one attempt and returns whether it finished. It begins by zeroing operationCount, clearing the list and adding the centred bubbles, so every attempt sets itself up whether it is the first or the eleventh. calculateChildPosition then becomes a short loop around it that holds only the retry rule, and retryCount can be a local variable, since nothing outside that loop has a use for it.

For the budget signal I considered keeping the exception and only turning the recursion into a loop. That would flatten the retries but leave the hidden exit in isEligibleBubble, which is the more confusing half. Returning a three-valued result is heavier than needed, because operationCount already carries the information. So isEligibleBubble returns false once the counter is past maxCount, and the do loop in placeBubbles looks at the same counter before drawing another candidate and returns false itself.

That check is safe at the top of the loop. When a new bubble starts, the counter cannot already be over the limit, because the comparison that took it over would have made the previous candidate ineligible and ended the attempt. After an ordinary rejection the counter is at or below maxCount, so another candidate is drawn just as it is now. Only a rejection caused by the overrun leads to the early return.

Take a maxCount of 3, one centred bubble already placed, and a second bubble whose candidates are all too close. Today three candidates are rejected with operationCount at 1, 2 and 3; the fourth raises it to 4, the exception is thrown and the catch block runs. Under the new code the same four candidates are drawn, the fourth raises the counter to 4, isEligibleBubble returns false, and the top of the loop ends the attempt before a fifth draw. The random sequence is consumed identically and the bubble holds the same last candidate.

The free-space arithmetic is the other repetition. The fit test computes width minus diameter minus the two horizontal paddings, and the nextInt call computes it again, with the vertical version repeated likewise. Two locals, freeWidth and freeHeight, serve both uses. For width 500, diameter 100 and no padding, both versions call nextInt with 400 and add 50, giving x from 50 to 449. With width 100 instead, the free width is 0, so both versions skip the bubble and nextInt never sees a non-positive bound.

The retry count needs care because the present test increments first. With ++retryCount > 10, the first failure makes it 1 and allows a restart, the tenth makes it 10 and still allows one, and the eleventh makes it 11 and stops. That is one first attempt and up to ten restarts. I keep the same expression inside the while loop rather than reshaping it into a for loop, where an off-by-one would be easy to introduce and hard to notice.

What is left behind after the final failure also matters. Today the handler returns before resetting anything, so bubbles placed in the last attempt keep their positions, the one that ran out keeps its last rejected candidate, and later ones stay at 0,0 from the preceding reset. The new loop returns at the same point and zeroes the coordinates only when another attempt will follow, so that outcome is unchanged.

It would be tempting to move the zeroing into placeBubbles too, so that all the setup sits together, but that would alter a case. A bubble too big for the padded area is skipped and keeps its old x and y, which on a later measure pass may hold a position from an earlier one. Clearing coordinates at the start of the first attempt would send such a bubble to the corner at once. So the zeroing stays in the retry path, where it is now.

Gathering the centred bubbles by walking mBubbleItems matches what the handler already does on a restart. The first gathering in onMeasure walks the children instead and fetches the item at the same index, so the two agree as long as there is one child per item, a pairing onMeasure already depends on. onMeasure still sets the centre coordinates before calling calculateChildPosition, so they are ready when the attempt begins.

With no one left to throw it, PerformTooMuchException has no purpose and goes. It is a package-private inner class and was always caught in calculateChildPosition, so other code probably never mentions it, though a search of the package is worth doing. Its one outward sign was the stack trace printed on every abandoned attempt. A single Log.w with the budget takes its place, emitted even for the final failure, as the trace was. The comments that speak of throwing have to change as well.

A test should pin the outcomes rather than the structure. With a centred bubble and roomy bounds, every other bubble should end inside the padded area with acceptable gaps. With gaps set so that no candidate can ever be accepted, measuring should still finish, the first random bubble should hold some in-range position and the ones after it should sit at 0,0. Measuring twice should give the second pass a full budget and all its restarts, which now follows from the local retryCount and from placeBubbles resetting the counter itself.

@@ -4,7 +4,7 @@
  * onMeasure, calculateChildPosition and onLayout pair the two lists by index. Each measure pass
  * fixes centred bubbles at the middle, then draws random centres for the rest until
  * isEligibleBubble accepts each one against the bubbles already placed. A shared counter caps
- * distance checks per attempt and throws PerformTooMuchException, which restarts placement.
+ * distance checks per attempt; an attempt that runs over it is given up and placement restarts.
  * onLayout draws every child as a square of its diameter around the stored centre.
  */
 package com.evrinix.component.views;
@@ -46,7 +46,6 @@
      */
     private List<BubbleItem> mMeasuredBubbleItems;
     private int operationCount;
-    private int retryCount;
     private OnItemSelectionChangeListener mListener;
 
     public BubbleLayout(Context context) {
@@ -110,10 +109,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Resetting here gives every measure pass the full check budget and retry allowance.
-        operationCount = 0;
-        retryCount = 0;
-        mMeasuredBubbleItems.clear();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Log.w(TAG, "width = " + width + " height = " + height);
@@ -125,64 +120,72 @@
             // A 40x60 child gets diameter 60 and is later laid out as a 60x60 square.
             bubbleItem.diameter = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
             if (bubbleItem.center) {
-                // With a 1080x600 spec the centre is (540, 300); it is added first so random
-                // bubbles must keep clear of it.
+                // With a 1080x600 spec the centre is (540, 300).
                 bubbleItem.x = width / 2;
                 bubbleItem.y = height / 2;
-                mMeasuredBubbleItems.add(bubbleItem);
             }
         }
         calculateChildPosition(width, height);
     }
 
     private void calculateChildPosition(int width, int height) {
-        try {
-            int childCount = mBubbleItems.size();
-            for (int i = 0; i < childCount; i++) {
-                BubbleItem bubbleItem = mBubbleItems.get(i);
-                if (!bubbleItem.center) {
-                    // A bubble too big for the padded area is never added to the placed list and
-                    // keeps its old x and y.
-                    if (width - bubbleItem.diameter - getPaddingLeft() - getPaddingRight() <= 0
-                            || height - bubbleItem.diameter - getPaddingTop() - getPaddingBottom() <= 0) {
-                        continue;
-                    }
-                    // The loop ends only on acceptance or when isEligibleBubble throws after
-                    // exceeding maxCount checks. With nothing placed yet, the first candidate is
-                    // accepted without any check.
-                    do {
-                        // nextInt(n) gives 0..n-1, so with width 500, diameter 100 and no padding
-                        // x falls in 50..449 and the bubble spans at most 0..499.
-                        bubbleItem.x = mRandom.nextInt(width - bubbleItem.diameter - getPaddingLeft() - getPaddingRight()) + bubbleItem.diameter / 2 + getPaddingLeft();
-                        bubbleItem.y = mRandom.nextInt(height - bubbleItem.diameter - getPaddingTop() - getPaddingBottom()) + bubbleItem.diameter / 2 + getPaddingTop();
-                    } while (!isEligibleBubble(bubbleItem));
-                    mMeasuredBubbleItems.add(bubbleItem);
-                }
-            }
-        } catch (PerformTooMuchException e) {
-            // Too many placement attempts: keep only the centered bubbles and start over, at most 10
-            // times; after that the last attempt's positions stay
-            e.printStackTrace();
+        int retryCount = 0;
+        while (!placeBubbles(width, height)) {
+            Log.w(TAG, "placement attempt took more than " + maxCount + " distance checks");
             // The counter is raised before the test, so up to ten restarts follow the first
-            // attempt.
+            // attempt; after that the last attempt's positions stay.
             if (++retryCount > 10) {
                 return;
             }
-            mMeasuredBubbleItems.clear();
-            int childCount = mBubbleItems.size();
-            for (int i = 0; i < childCount; i++) {
-                BubbleItem bubbleItem = mBubbleItems.get(i);
-                if (bubbleItem.center) {
-                    mMeasuredBubbleItems.add(bubbleItem);
-                } else {
+            for (BubbleItem bubbleItem : mBubbleItems) {
+                if (!bubbleItem.center) {
                     // Bubbles not reached in the final attempt keep this 0,0 and are laid out
                     // centred on the top-left corner.
                     bubbleItem.x = 0;
                     bubbleItem.y = 0;
                 }
             }
-            calculateChildPosition(width, height);
-        }
+        }
+    }
+
+    /**
+     * Makes one placement attempt, starting from the centred bubbles alone. Returns false if the
+     * attempt is given up for exceeding maxCount distance checks.
+     */
+    private boolean placeBubbles(int width, int height) {
+        operationCount = 0;
+        mMeasuredBubbleItems.clear();
+        // Centred bubbles are added first so random bubbles must keep clear of them.
+        for (BubbleItem bubbleItem : mBubbleItems) {
+            if (bubbleItem.center) {
+                mMeasuredBubbleItems.add(bubbleItem);
+            }
+        }
+        for (BubbleItem bubbleItem : mBubbleItems) {
+            if (bubbleItem.center) {
+                continue;
+            }
+            int freeWidth = width - bubbleItem.diameter - getPaddingLeft() - getPaddingRight();
+            int freeHeight = height - bubbleItem.diameter - getPaddingTop() - getPaddingBottom();
+            // A bubble too big for the padded area is never added to the placed list and keeps
+            // its old x and y.
+            if (freeWidth <= 0 || freeHeight <= 0) {
+                continue;
+            }
+            // The loop ends only on acceptance or when the check budget is exceeded. With nothing
+            // placed yet, the first candidate is accepted without any check.
+            do {
+                if (operationCount > maxCount) {
+                    return false;
+                }
+                // nextInt(n) gives 0..n-1, so with width 500, diameter 100 and no padding x falls
+                // in 50..449 and the bubble spans at most 0..499.
+                bubbleItem.x = mRandom.nextInt(freeWidth) + bubbleItem.diameter / 2 + getPaddingLeft();
+                bubbleItem.y = mRandom.nextInt(freeHeight) + bubbleItem.diameter / 2 + getPaddingTop();
+            } while (!isEligibleBubble(bubbleItem));
+            mMeasuredBubbleItems.add(bubbleItem);
+        }
+        return true;
     }
 
     private boolean isEligibleBubble(BubbleItem bubbleItem) {
@@ -194,9 +197,9 @@
             operationCount++;
             double deltaDistance = bubbleItem.distanceTo(mMeasuredBubbleItems.get(i));
             Log.i(TAG, "deltaDistance = " + deltaDistance + " k = " + operationCount);
+            // Over budget: placeBubbles reads the same counter and gives up the attempt.
             if (operationCount > maxCount) {
-                operationCount = 0;
-                throw new PerformTooMuchException(" this method has been running more than " + maxCount + " times");
+                return false;
             }
             // An early rejection stops the scan, so only gaps between minDistance and maxDistance
             // count toward joining the cluster.
@@ -351,20 +354,6 @@
     }
 
     /**
-     * Thrown by isEligibleBubble when the check budget runs out and caught in
-     * calculateChildPosition to restart placement.
-     */
-    class PerformTooMuchException extends RuntimeException {
-
-        public PerformTooMuchException() {
-        }
-
-        public PerformTooMuchException(String message) {
-            super(message);
-        }
-    }
-
-    /**
      * position is the index in adapter order; selected is the state after the toggle.
      */
     public interface OnItemSelectionChangeListener {
